A chat that waits for its items blocks every chat behind it. If one item never arrives, the head of the queue stays put and later chats, even complete ones, are never shown.

A chat that gets none of its missing items for 30 seconds should be released without them, in arrival order, the next time the queue is drained. Each item that does arrive should restart that wait. The limit should be adjustable through a public `chatWaitSeconds`, with 0 or less meaning wait for everything, as today. Code holding a reader should also be able to trigger a drain itself through `releaseOverdue(reader)`.

The chat queue is strictly first in, first out. `processQueue` looks only at index 0, takes that packet off when its `items` list is empty, and otherwise sets `p` to null and breaks out of the loop. The order is right for a chat, but the only thing that can open the gate is an empty list. Nothing in the loop knows how long the head has been there.

The need follows from that. If one entry in the head's `items` is never removed, every later drain ends at the same place. Chats behind it pile up even when their own lists are empty, and the comment on the method says as much. One lost item is enough to silence the chat until something clears the queue.

Take a concrete run. Chat A goes in at second 0 waiting for one item that never comes, chat B goes in at second 5 with an empty list, and chat C goes in at second 10 waiting for one item that arrives at second 40. With the present lines, the drain after C's item arrives reads A, finds `items.size()` equal to 1, and stops, so all three remain queued. With the new lines A has gone 40 seconds without progress against a limit of 30, so it is taken, then B and C follow because their lists are empty. The reader gets A, B, C in that order.

I want to keep the order and add a second reason to release the head. The obvious alternative is to skip a blocked head and hand over whatever is ready behind it. That would show answers before the question they reply to, and A would still never appear. Dropping A outright is no better, since its text is probably readable without the missing items. Releasing it late and incomplete loses the least.

The clock measures lack of progress, not total age. A chat with several items on a slow link may legitimately take longer than 30 seconds, and it should not be cut short while things are still arriving. So `enqueue` starts the clock, and `removePending` restarts it whenever it actually removes an item from a packet. Suppose a chat with two items is queued at second 0 and the first arrives at second 25. A check at second 40 sees 15 seconds of waiting and leaves it; a check at second 55 sees 30 and releases it, because the comparison is `>=`.

The start times need a home. The packet class lives in another package and I would rather not widen it for this, so the manager keeps its own map. I use an `IdentityHashMap` because the question is about this very packet object, and I do not want to depend on how the packet class defines equality. The map is only touched while the lock on `queue` is held, which keeps it in step with the list without a second lock.

The `queue` field is public, so something could add to the list without going through `enqueue`. Such a packet has no start time. Treating that as overdue would release it at once, which is wrong, so `isOverdue` starts its clock on first sight and answers false. In the other direction, a packet removed from the list directly would leave a stale entry in the map, so `takeReleasable` clears the map whenever it finds the queue empty.

For the time source I take `System.nanoTime()`. The wall clock can jump when the user or the network corrects it, and a forward jump would make every waiting chat overdue at once. The comparison is done on the difference between two readings, which is the correct way to use that method, and the multiplication by `1000000000L` happens in `long`, so no limit that fits an `int` of seconds overflows.

The limit is a public field because that is how this class already exposes its state. A value of 0 or less makes `isOverdue` answer false before it looks at the map, so the head is then released only when its list is empty, which is today's rule. The field is copied into a local before use, so a change from another thread halfway through cannot combine a passed check with a zero limit.

When the check runs matters too. A drain needs a reader, and `enqueue` does not receive one, so it cannot release anything by itself. `PacketReader` passes itself to `resetPending` and `removePending`, so an overdue head goes out when the next item for any chat reports in. If only plain chats follow, no such report may come. That is why I add `releaseOverdue(reader)`, which just runs the same drain for any caller that has a reader. Adopting it in an idle loop is a later step elsewhere.

I considered a timer thread in the manager that would wake at the due moment. It would have to remember a reader, and that reader may belong to a connection that has since been replaced. It would also hand chats over from a thread of its own, and whether the reader tolerates that still has to be checked. An explicit call leaves the choice of thread with the code that knows it.

Late items are harmless. Once a packet has been released it is no longer in the list, so when its item finally turns up the loop in `removePending` does not meet it and nothing is shown twice. The fresh login path empties the queue, and it now has to empty the start times with it, so that no entry outlives the packets it belongs to.

Existing calls keep compiling: `enqueue`, `removePending`, `resetPending`, `getQueueSize` and `resetTables` keep their signatures. What a caller notices is that a chat can now reach the reader while some of its items are still outstanding. The comments that promise release only with an empty list become false, so the one on `queue` and the one on `processQueue` have to say what now holds, and the summary at the top should mention the limit.

A test should set `chatWaitSeconds` to 1 and queue a blocked chat followed by a ready one. It should check that an immediate `releaseOverdue` leaves `getQueueSize()` at 2, and that a call after a little more than a second brings it to 0 with the blocked chat delivered first. A second case should remove one of two items shortly before the limit and confirm that the packet survives the original deadline. A third should set the limit to 0 and confirm that the blocked chat stays however long it waits.

@@ -3,7 +3,8 @@
  * frame and inserts its tab into the main view, and it tears tables down by game id or all at
  * once. Outgoing actions are packed into typed Packets and passed to onPacket, which hands them to
  * the connection thread or, with no socket, only marks type 0x79 by setting over. A separate chat
- * queue is drained by processQueue from its head. Settings are read from shared preferences at
+ * queue is drained by processQueue from its head; a chat none of whose missing items arrive for
+ * chatWaitSeconds is released without them. Settings are read from shared preferences at
  * construction and written back by onTurnPass when the working copies differ. Changes to the
  * tables and queue lists are made while holding the lock on that list.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TableManager extends AppBase {
 	public ConnectionThread connection = null;
@@ -38,10 +40,20 @@
 	public short tableCount = 1;
 	public short userId = 1;
 	/**
-	 * Pending chat packets in arrival order; a packet is released only when it reaches the head
-	 * with an empty items list.
+	 * Pending chat packets in arrival order; a packet is released only from the head, once its
+	 * items list is empty or it has waited too long for the items still missing.
 	 */
 	public ArrayList queue = new ArrayList();
+	/**
+	 * Seconds a pending chat packet may go without any of its items arriving before it is
+	 * released without them; with 0 or less a packet waits until its items list is empty.
+	 */
+	public int chatWaitSeconds = 30;
+	/**
+	 * Maps each packet in queue to the System.nanoTime() at which it was queued or last had an
+	 * item arrive. Used only under the lock on queue.
+	 */
+	private final IdentityHashMap waitStarts = new IdentityHashMap();
 
 	public TableManager() {
 		timeout = 30;
@@ -57,25 +69,13 @@
 
 	/**
 	 * Drains from the front only: the head packet is removed and its chat log handed to the reader
-	 * when its items list is empty, and the first head that still has items stops the loop, so
-	 * later packets wait even if they are ready. The reader runs outside the queue lock, and its
-	 * failures are swallowed so one bad packet does not stall draining.
+	 * when its items list is empty or it is overdue, and the first head that still has to wait
+	 * stops the loop, so later packets wait even if they are ready. The reader runs outside the
+	 * queue lock, and its failures are swallowed so one bad packet does not stall draining.
 	 */
 	private void processQueue(PacketReader reader) {
 		while (true) {
-			com.tt365.util.Packet p;
-			synchronized (queue) {
-				if (queue.size() > 0) {
-					p = (com.tt365.util.Packet) queue.get(0);
-					if (p.items.size() <= 0) {
-						queue.remove(0);
-					} else {
-						p = null;
-					}
-				} else {
-					p = null;
-				}
-			}
+			com.tt365.util.Packet p = takeReleasable();
 			if (p == null) {
 				break;
 			}
@@ -409,7 +409,63 @@
 	public final void enqueue(com.tt365.util.Packet p) {
 		synchronized (queue) {
 			queue.add(p);
-		}
+			markProgress(p);
+		}
+	}
+
+	/**
+	 * Drains the queue without an item having arrived, for callers that hold a reader and want
+	 * overdue packets out even when no further item reports in. Packets at the head that are
+	 * ready anyway are released as well.
+	 */
+	public final void releaseOverdue(PacketReader reader) {
+		processQueue(reader);
+	}
+
+	/**
+	 * Takes the head packet off the queue if it may go to the reader now, either because its
+	 * items list is empty or because it is overdue. Returns null when the queue is empty or the
+	 * head still has to wait.
+	 */
+	private com.tt365.util.Packet takeReleasable() {
+		synchronized (queue) {
+			if (queue.size() <= 0) {
+				// Drops entries of packets that were taken out of the public list directly.
+				waitStarts.clear();
+				return null;
+			}
+			com.tt365.util.Packet p = (com.tt365.util.Packet) queue.get(0);
+			if (p.items.size() > 0 && !isOverdue(p)) {
+				return null;
+			}
+			queue.remove(0);
+			waitStarts.remove(p);
+			return p;
+		}
+	}
+
+	/**
+	 * True when the packet has gone chatWaitSeconds or longer without an item arriving. The
+	 * caller holds the lock on queue.
+	 */
+	private boolean isOverdue(com.tt365.util.Packet p) {
+		int limit = chatWaitSeconds;
+		if (limit <= 0) {
+			return false;
+		}
+		Long start = (Long) waitStarts.get(p);
+		if (start == null) {
+			// Added to the public list without enqueue, so its wait starts now.
+			markProgress(p);
+			return false;
+		}
+		long waited = System.nanoTime() - start.longValue();
+		return waited >= limit * 1000000000L;
+	}
+
+	/** Starts or restarts the packet's wait. The caller holds the lock on queue. */
+	private void markProgress(com.tt365.util.Packet p) {
+		waitStarts.put(p, Long.valueOf(System.nanoTime()));
 	}
 
 	public final void resetPending(String name, PacketReader reader) {
@@ -432,6 +488,8 @@
 					for (int j = p.items.size() - 1; j >= 0; j--) {
 						if (((String) p.items.get(j)).equals(child)) {
 							p.items.remove(j);
+							// Items are still coming in, so the packet gets its full wait again.
+							markProgress(p);
 						}
 					}
 				}
@@ -579,6 +637,7 @@
 		}
 		synchronized (queue) {
 			queue.clear();
+			waitStarts.clear();
 		}
 	}
 
